The album list adapter always shows every item it is given. A screen that wants only a short preview, with the rest available on request, has to cut the list down itself. The adapter holds the caller's own list, not a copy, so a cut-down list loses that link. Let a screen say how many items to show at most, change or lift that at any time without handing the list over again, and find out how many items are being held back so it can offer to show them. Screens that ask for nothing must see the full list as today.

The adapter's size today is simply the size of the list it holds: getDataCount returns items.size(), and getItem accepts any position from zero up to that same size. Nothing stands between "the items I was given" and "the items I show". A screen that wants to open an album with the first few entries and a way to see the others has no means of saying so.

The obvious workaround is for the screen to pass a shortened list, but that fits badly with how the adapter stores its data. The comment on the items field says setItems keeps the caller's list itself and not a copy. A screen that passes a copied slice has two lists to keep in step, and must hand over the full one again when the user wants everything. The adapter already has the whole list, so it is the natural place to decide how much of it is on show.

I therefore keep the stored list whole and put a ceiling on what is reported. A displayLimit field holds the ceiling and getDataCount becomes the smaller of items.size() and displayLimit. Trimming the list inside the adapter would be the alternative, but since that list belongs to the caller, removing entries would damage the caller's data, and copying it would break the sharing that the field comment describes. A ceiling applied on reading does neither.

For the unlimited state I use a public constant, NO_LIMIT, equal to Integer.MAX_VALUE, and make it the field's initial value. No list size can exceed it, so Math.min gives items.size() without a special branch. AlbumDetailActivity creates the adapter, sets a listener and passes its model's list without asking for any limit, so it keeps getting the full count. A sentinel such as minus one would need a test wherever the limit is read, and would turn a caller's arithmetic slip into "show everything".

That leaves negative values, which have no sensible meaning, so setDisplayLimit rejects them with an IllegalArgumentException that carries the value. Without the check a limit of -2 would travel through Math.min and getDataCount would report -2 items, and the failure would surface somewhere far from the mistake. Zero stays legal: it shows no items, which is a reasonable thing to ask for.

getItem has to follow the same ceiling. If it kept comparing against items.size(), it would hand out items at positions that the count says do not exist, and the two methods would disagree. Comparing against getDataCount() gives one definition of the valid range. Positions past the limit then fall through to the null that getItem already returns for anything out of range, so whatever handles that null today should probably cope with a held-back position as well.

Take a list of 8 items. Under the present lines getDataCount gives 8 and getItem(5) gives the sixth item, whatever the screen would prefer. With a limit of 3, getDataCount gives 3, getItem(2) gives the third item, getItem(5) gives null, and getHiddenCount gives 5. Going back to NO_LIMIT returns the count to 8 and getItem(5) to the sixth item. With a list of 2 and the same limit of 3, the count is 2 and nothing is hidden.

Changing the limit has to redraw the list, and I ask for that through notifyDataChanged, the same refresh this adapter should already be using when its items are replaced. A more precise range notification is tempting, but headers probably shift the positions and I would have to check how the base adapter maps them. I do skip the refresh when the number on show stays the same. Moving from 10 to 20 on a list of 4 changes nothing on screen, and setting a limit before any items arrive leaves the count at zero, so neither needs a redraw. If a caller alters its shared list without asking for a refresh, the adapter does not make up for that here.

The limit belongs to the adapter and not to one particular list, so it stays in force when setItems brings in a new one. A screen that reloads its data should not find a preview suddenly expanded. A screen that does want a fresh start can set NO_LIMIT itself. I say this in the method's comment, because it is the point a caller is most likely to wonder about.

A test should pin down the default first: with no limit set, the count matches the list and every position returns its item. Then it should cover a limit below, equal to and above the list size, a limit of zero, and the exception for a negative value. It should also check that the caller's list still has all its entries after a limit is applied, that a limit survives a second setItems, and that getHiddenCount and getDataCount always add up to the list's size.

@@ -4,6 +4,10 @@
  * struct and the shared action listener are pushed into any view that implements ViewCallback.
  * setItems replaces the list and asks the base adapter to refresh; setListener must come before
  * binding for clicks to reach a listener.
+ *
+ * setDisplayLimit caps how many items are shown, for screens that open with a short preview. The
+ * stored list is never trimmed, so lifting the limit brings the held-back items into view without
+ * another setItems call.
  */
 package com.tencent.synopsis.business.collectalbum.adapter;
 
@@ -28,6 +32,11 @@
  */
 public class AlbumListAdapter extends HeaderFooterAdapter {
 
+    /**
+     * Display limit that shows every item. This is the default.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private Context context;
     private OnViewActionClickListener actionListener;
     /**
@@ -35,6 +44,10 @@
      * not a copy, so it must not be null.
      */
     private List<ONAViewTools.ItemHolder> items = new ArrayList<>();
+    /**
+     * Most items to show, counted from the start of the list. Never negative.
+     */
+    private int displayLimit = NO_LIMIT;
 
 
     public AlbumListAdapter(Context context, ONARecyclerView recyclerView) {
@@ -51,9 +64,38 @@
         this.actionListener = listener;
     }
 
+    /**
+     * Shows at most the first {@code limit} items and holds the rest back. The limit stays in
+     * force for lists passed to setItems later. The view is refreshed only when the number of
+     * items on show changes.
+     *
+     * @param limit zero or more, or {@link #NO_LIMIT} to show everything
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public void setDisplayLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        int shownBefore = getDataCount();
+        this.displayLimit = limit;
+        if (getDataCount() != shownBefore) {
+            notifyDataChanged();
+        }
+    }
+
+    /**
+     * Number of items the display limit holds back, zero when all of them are shown.
+     */
+    public int getHiddenCount() {
+        return items.size() - getDataCount();
+    }
+
+    /**
+     * Number of items on show, which is less than the list size when the display limit applies.
+     */
     @Override
     public int getDataCount() {
-        return items.size();
+        return Math.min(items.size(), displayLimit);
     }
 
     @Override
@@ -94,7 +136,8 @@
 
     public Object getItem(int position) {
         // Both ends are checked, so negative or too-large positions give null instead of throwing.
-        if (position >= 0 && position < items.size()) {
+        // Items held back by the display limit count as too large.
+        if (position >= 0 && position < getDataCount()) {
             return items.get(position);
         }
         return null;
